Screens that show a WiFi package take the first entry of the picture list, which yields nothing useful when that entry is blank or the list is empty even though banner images exist. The model should provide one ready-to-show cover image for a package.

Today the model only exposes the raw lists. getPic and getBanner each fill their field once from getStringList for the key "pic" or "banner" and hand back that same list. Choosing which image to show is left to each screen. The list screen checks that getPic() is non-null and non-empty, then uses get(0). If that first entry is an empty string, the screen passes an empty URL to the image loader. If pic is empty but banner has images, nothing is shown. The choice belongs with the data: the model knows both lists, and every screen that shows a package needs the same answer.

I plan to add a public getCoverPic that returns the first non-empty entry of pic. When pic has none, it falls back to the first non-empty entry of banner, and otherwise it returns null. It goes through getPic and getBanner instead of the fields, so it follows the same lazy fill and respects whatever a caller put in with setPic or setBanner. A small private static helper, firstNonEmpty, scans one list. It treats a null list, a null element and a zero-length string as "no image", so both lists are handled the same way. I considered trimming whitespace, but that would change what counts as a value compared with the other getters, so I leave it out.

Nothing existing changes. getPic, getBanner and their setters keep returning the same instances, and the new method does not mutate the lists. Callers can move to getCoverPic when they want to. Tests should cover: pic null with banner null, which gives null; pic empty with banner ["b.jpg"], which gives "b.jpg"; pic ["", "a.jpg"], which gives "a.jpg"; and a pic list containing a null element before a real URL.

As an example, take pic ["", "a.jpg"] and banner ["b.jpg"]. The current get(0) approach yields "", and the image stays blank. getCoverPic yields "a.jpg". With pic [] and the same banner, the current approach shows nothing and getCoverPic yields "b.jpg".

@@ -278,6 +278,18 @@
     }
 
     /**
+     * Picks the image to show for this package: the first non-empty entry of pic, or the first
+     * non-empty entry of banner when pic has none. Returns null when neither list has one.
+     */
+    public String getCoverPic() {
+        String cover = firstNonEmpty(getPic());
+        if (cover == null) {
+            cover = firstNonEmpty(getBanner());
+        }
+        return cover;
+    }
+
+    /**
      * Same lazy pattern as getPic but for the key "banner"; passing null to setBanner makes the
      * next call rebuild the list from the helper.
      */
@@ -290,4 +302,16 @@
     public void setBanner(List<String> banner) {
         this.banner = banner;
     }
+
+    private static String firstNonEmpty(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        for (String s : list) {
+            if (s != null && s.length() > 0) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
